When animateToWrapContentHeight finishes, the view is left with a fixed pixel height, so content that changes afterwards is clipped or leaves a gap. That height is also measured without regard to the view's width, so wrapping text is measured as one long line and the view stops too short. The view should grow to the height its content needs at its real width, and after a completed run it should follow its content again. A cancelled run should keep the height it had reached, and animateLayoutParams should behave as it does today.

The name animateToWrapContentHeight promises a view that ends up wrapping its content, and the present code does not deliver that. It measures the view once, stores measuredHeight as targetHeight, and writes interpolated pixel values into layoutParams.height. The value written at fraction 1 is also a pixel value, and nothing replaces it afterwards. From then on the view has an exact height that was right, at best, for the content it held when the animation started.

The second fault is in the measurement itself. Both specs passed to measure are UNSPECIFIED, including the one for width. A TextView that gets an unspecified width has no reason to break its lines, so it reports the height of the text laid out as widely as it likes. In the real layout the width is limited, the text wraps, and the view needs more height than the measurement says.

The two faults make each other worse. If the final value were WRAP_CONTENT, a poor measurement would cost only a jump on the last frame. Because the final value is the measurement, the error stays until somebody writes the height again. I therefore want to fix both: the measurement, so that the animation heads for the right place, and the final value, so that the view keeps following its content.

Take a TextView with a laid-out width of 400, a match-parent width, lines 50 pixels high and a text that needs 900 pixels on a single line, and suppose it starts at height 0. Today the unspecified width gives a targetHeight of 50, the frame at fraction 0.5 writes 25, and the last frame writes 50, which leaves room for one of the lines. With the width fixed at 400 the text needs three lines, assuming ordinary word breaks, so targetHeight becomes 150. The frame at fraction 0.5 then writes 75, and the last frame writes WRAP_CONTENT, which lays out at the same 150.

The final value cannot simply take the place of targetHeight. WRAP_CONTENT is a negative marker, not a size, so interpolating towards it would shrink the view. The animation needs two separate inputs: the pixel height it interpolates towards and the value it writes when the fraction reaches 1. I call the second one finalHeight. For animateLayoutParams both are the caller's targetHeight.

The tempting shortcut is to wrap onEnd inside animateToWrapContentHeight and set WRAP_CONTENT there. That is wrong, because onEnd is also called from onAnimationCancel. A caller that cancels an expansion in order to start a collapse would see the view snap to full height first. Detaching also cancels, and the detach handler removes the update listeners beforehand precisely so that no layout write reaches a detached view. Writing the height from onEnd would get around that.

An onAnimationEnd listener has a similar flaw, since the platform calls it after a cancel as well as after a normal finish. It would also run after onEnd has been invoked for the last frame, so a caller that sets its own height in onEnd would have it overwritten. Choosing the value inside the update listener avoids both problems. The height is written first, onEnd runs after it, and a cancelled run never takes the finalHeight branch unless it had already reached fraction 1.

The update listener exists twice today, once in each animator, together with the same cancel listener, attach listener and cleanup. Adding finalHeight to only one copy would make the two drift apart, and adding it to both would repeat a rule that should be stated once. I prefer to turn the body of animateLayoutParams into a private runHeightAnimation that both public functions call. Each public function keeps its signature, reads its start height and invokes onStart before the animator starts, as now. The qualified this in the detach handler has to name the new function.

For animateLayoutParams the outcome stays the same. With a startHeight of 100 and a targetHeight of 300, the frame at fraction 0.5 writes 200 both before and after. At fraction 1 the old formula gives 100 plus 200, which is 300, and the new branch writes finalHeight, which is also 300. The duration, the cancel handling and the moment of onEnd are not affected.

The width to measure with needs some care. If the view has been laid out and its layout width is not WRAP_CONTENT, its current width is the best answer, and an EXACTLY spec expresses it. This also covers views whose layout width is 0 because the parent distributes the space, where reading the layout params alone would give nothing useful. If the view has never been laid out but its params carry a positive width, I use that width.

A wrap-content width is different, because the current width belongs to the old content and may be stale after a text change. There I use AT_MOST with the parent's width minus the parent's horizontal padding and the view's own margins. A match-parent view that has not been laid out yet takes the same branch. With a parent 500 wide, 20 of padding on each side and 10 of margin on each side, the limit is 440. If the parent is missing or has no width yet, the limit is zero or less, and the width stays UNSPECIFIED as it is today.

This remains an estimate in some layouts. A wrap-content view that shares a row with siblings may get less than the limit I compute, and a parent may cap the height even though the measurement does not. In those cases the last frame can still make a small jump when the real layout takes over. That is acceptable, because the resting state is then whatever the parent's layout decides, whereas today the wrong number would remain. Reproducing each parent's own measuring rules here would be far out of proportion.

Callers will notice one thing: after a completed run, layoutParams.height holds WRAP_CONTENT instead of a pixel count. Code that reads the params to learn the height should read the view's height instead, and it still has to be checked whether any caller does so. Starting a later collapse is probably unaffected, because animateLayoutParams takes its start from the view's height property and not from the params. The comments on the animators should state the new resting value and say that a cancelled run keeps the pixel height it had reached.

Tests should pin the resting state first: after a full run layoutParams.height is WRAP_CONTENT, and it already has that value when onEnd is called. A second case should cancel halfway and detach halfway, and check that the params still hold a pixel height and that onEnd has run once. A third should give a TextView a narrow fixed width and a long text, and check that the last pixel height before the end approaches the wrapped height and not that of a single line. Finally, animateLayoutParams from 100 to 300 should still finish at exactly 300.

@@ -5,8 +5,8 @@
  * works on the receiver's own properties, listeners and layout params. The margin helpers cast
  * layoutParams to ViewGroup.MarginLayoutParams, so the view's parent must supply params that carry
  * margins. Each helper assigns layoutParams back rather than only changing it, and that assignment
- * is what makes the view lay out again. The two height animators tie their cleanup to the view's
- * attach state.
+ * is what makes the view lay out again. The two height animators share one private function, which
+ * ties its cleanup to the view's attach state.
  */
 package app.ui
 
@@ -254,6 +254,21 @@
     val startHeight = height
     onStart?.invoke()
 
+    return runHeightAnimation(startHeight, targetHeight, targetHeight, duration, onEnd)
+}
+
+/**
+ * Interpolates layoutParams.height from startHeight to targetHeight, both in pixels. The frame that
+ * completes the animation writes finalHeight instead, which may also be a marker such as
+ * WRAP_CONTENT. A cancelled animation leaves the last pixel height in place.
+ */
+private fun View.runHeightAnimation(
+    startHeight: Int,
+    targetHeight: Int,
+    finalHeight: Int,
+    duration: Long,
+    onEnd: (() -> Unit)?
+): ValueAnimator {
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         this.duration = duration
         addListener(object : Animator.AnimatorListener {
@@ -268,8 +283,11 @@
             val animatedFraction = valueAnimator.animatedValue as Float
             // Example: startHeight 100, targetHeight 300 and fraction 0.5 give 200. toInt
             // truncates any fractional pixel.
-            val newHeight =
+            val newHeight = if (animatedFraction == 1f) {
+                finalHeight
+            } else {
                 (startHeight + (targetHeight - startHeight) * animatedFraction).toInt()
+            }
             layoutParams = layoutParams.apply { height = newHeight }
 
             if (animatedFraction == 1f) {
@@ -287,7 +305,7 @@
             // detached view. cancel still calls onEnd through the cancel listener.
             animator.removeAllUpdateListeners()
             animator.cancel()
-            this@animateLayoutParams.removeOnAttachStateChangeListener(this)
+            this@runHeightAnimation.removeOnAttachStateChangeListener(this)
         }
     }
     addOnAttachStateChangeListener(attachListener)
@@ -306,7 +324,9 @@
 }
 
 /**
- * Works like animateLayoutParams, except that the target is the view's own measured height.
+ * Works like animateLayoutParams, except that the target is the view's own measured height. When
+ * the animation completes, layoutParams.height becomes WRAP_CONTENT, so the view follows later
+ * content changes. A cancelled animation keeps the pixel height it had reached.
  */
 fun View.animateToWrapContentHeight(
     duration: Long = 300,
@@ -315,59 +335,41 @@
 ): ValueAnimator {
     val startHeight = height
 
-    // Measuring with UNSPECIFIED in both directions gives the height the content wants with no
-    // limit from the parent. That measured size replaces the current one until the next layout.
-    measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val targetHeight = measureWrapContentHeight()
+
+    onStart?.invoke()
+
+    return runHeightAnimation(
+        startHeight, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT, duration, onEnd
     )
-    val targetHeight = measuredHeight
-
-    onStart?.invoke()
-
-    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {
-                onEnd?.invoke()
-            }
-            override fun onAnimationEnd(animation: Animator) {}
-        })
-        addUpdateListener { valueAnimator ->
-            val animatedFraction = valueAnimator.animatedValue as Float
-            val newHeight =
-                (startHeight + (targetHeight - startHeight) * animatedFraction).toInt()
-            layoutParams = layoutParams.apply { height = newHeight }
-
-            if (animatedFraction == 1f) {
-                onEnd?.invoke()
-            }
-        }
-
-        start()
-    }
-
-    val attachListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
-        override fun onViewDetachedFromWindow(v: View) {
-            animator.removeAllUpdateListeners()
-            animator.cancel()
-            this@animateToWrapContentHeight.removeOnAttachStateChangeListener(this)
-        }
-    }
-    addOnAttachStateChangeListener(attachListener)
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            removeOnAttachStateChangeListener(attachListener)
-        }
-    })
-
-    return animator
+}
+
+/**
+ * Measures the view with no height limit, but at the width it is expected to have, since wrapping
+ * text needs more height when it has less width. The measured size replaces the current one until
+ * the next layout.
+ */
+private fun View.measureWrapContentHeight(): Int {
+    val params = layoutParams
+    val margins =
+        (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    // Zero or less when there is no parent or the parent has no width yet.
+    val availableWidth =
+        (parent as? ViewGroup)?.let { it.width - it.paddingLeft - it.paddingRight - margins } ?: 0
+
+    val widthSpec = when {
+        // A WRAP_CONTENT width depends on the content, so the current one may be out of date.
+        width > 0 && params.width != ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        params.width > 0 ->
+            View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+        availableWidth > 0 ->
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+    return measuredHeight
 }
 
 fun View.setBounceTouchFeedback() = setOnTouchListener(bounceTouch(view = this))
